When the favourites request reaches the server but returns no body, for example on an HTTP 500, the Snackbar still says "Could not connect to the network". Users cannot tell a connectivity problem from a server fault. The message should name the server error and its status code.

When onResponse gets a null body, it wraps the response in a retrofit2.HttpException and passes it to onFailure. Real transport failures, such as timeouts or no connection, also arrive in onFailure with some other Throwable. onFailure ignores t entirely and always shows the same text, "Could not connect to the network". A 500 from the server, or a 404 from a wrong path, is reported as a network problem. The user may toggle Wi-Fi and retry pointlessly, and nobody can tell from the screen that the backend is at fault.

The information is already there. The HttpException that onResponse builds carries the status code, so onFailure only has to check whether t is an HttpException and choose the text from that. Retrofit gives a null body for every non-2xx reply, and also for an empty 2xx reply such as 204. I split those two cases: a 2xx code gets "The server sent an empty reply", and anything else gets "Server error (" + code + ")". Any other Throwable keeps the existing text. I considered checking response.code() in onResponse and building a separate Snackbar there. That would duplicate the Snackbar and retry wiring that onFailure already owns, so choosing the message inside onFailure is the smaller change.

Nothing else changes. The progress bar is still hidden first, the Snackbar stays LENGTH_INDEFINITE with the same RETRY action, and the whole block stays inside the try/catch. The message is computed inside that try as well. The file header comment describes the failure Snackbar, so it has to say that the text now depends on the cause. A test should pin down three cases: a null body with code 500 yields "Server error (500)", a null body with code 204 yields the empty-reply text, and an IOException still yields "Could not connect to the network".

Take a 503 reply with no body. Today the Snackbar reads "Could not connect to the network". With the new lines it reads "Server error (503)". A SocketTimeoutException shows "Could not connect to the network" both before and after.

@@ -3,7 +3,8 @@
  * songs of the first data entry are appended to fragment.songs. Each of them is mirrored as a
  * Song2 in fragment.tracks, and a new FavoritesAdapter is attached. Otherwise the empty message is
  * shown. A null body or a network error hides the progress bar and shows an indefinite Snackbar
- * whose RETRY action reloads the favourites.
+ * whose RETRY action reloads the favourites. For a null body the Snackbar names the HTTP status
+ * code (or an empty reply for a 2xx code); only real transport errors say the network failed.
  */
 package app.ui;
 
@@ -69,9 +70,22 @@
         // of being thrown out of the callback.
         try {
             fragment.progressBar.setVisibility(View.GONE);
+            // A null body arrives here wrapped in an HttpException, so its status code tells a
+            // server fault apart from a real connectivity problem.
+            String message;
+            if (t instanceof retrofit2.HttpException) {
+                int code = ((retrofit2.HttpException) t).code();
+                if (code >= 200 && code < 300) {
+                    message = "The server sent an empty reply";
+                } else {
+                    message = "Server error (" + code + ")";
+                }
+            } else {
+                message = "Could not connect to the network";
+            }
             // The Snackbar stays until it is dismissed or RETRY is tapped, and RETRY starts a new
             // request.
-            Snackbar.make(fragment.favouritesLayout, "Could not connect to the network", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new FavouritesListRetryClickListener(this)).show();
+            Snackbar.make(fragment.favouritesLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new FavouritesListRetryClickListener(this)).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
